On the customer search screen a search only starts when the search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, while typing a code or name does not run it. After a tap on the button the soft keyboard also stays open and covers part of the result list. Users should be able to search straight from either field with the keyboard. Any search started by the user should close the soft keyboard first, so the results and the count notice can be seen at once.

The screen has two inputs, editMaKH and editTenKH, and one btnSearch. The button's click listener creates a new XulyKhachHang(1) and executes it. onPreExecute opens the progress dialog, doInBackground calls LoadThongTinKH, which reads and trims both fields and replaces KHList, and onPostExecute closes the dialog and calls Ketqua_LoadKhacHang. There is no other path a user can take to start a search. onCreate runs one search on its own with the fields as they are at creation, and the public TaiThongTinKhachHang starts one too, probably for ThongTinKhachHangDialog, which keeps a reference to this activity.

Nothing in the class is attached to the edit fields themselves. Whatever the keyboard's action key does today comes from the layout. At best it moves focus or does nothing. If the fields are multi-line, it probably inserts a line break into the search text. LoadThongTinKH only trims, so an inner line break would go into KhachHang_TimKiem and most likely match nothing. The search is the only thing these fields are for, so the action key should mean "search".

The second gap is the keyboard itself. The button listener only executes the task. The soft keyboard that was open for typing stays open over the ListView, and that is exactly where Ketqua_LoadKhacHang puts the new adapter. Each row has six lines (NPP, creator, name, maErp, address, phone), so only a row or two show above the keyboard until the user closes it by hand.

I want both entry points, the button and the keyboard, to go through one small private method that closes the soft keyboard and then executes XulyKhachHang(1). The button's onClick calls that method instead of building the task itself. A single editor action listener, shared by both fields, calls it too. With one method, the button and the keyboard cannot drift apart. It also keeps the task creation in one place for user-started searches. I leave TaiThongTinKhachHang and the automatic search at the end of onCreate as they are. Neither is started from the keyboard. The public method may be called from the dialog, and it should keep doing exactly what it does today.

To close the keyboard I take getCurrentFocus(), which should be the edit field the user just typed in. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the focused view's window token. When nothing has focus, which can happen after the button is tapped in touch mode, I skip hiding and just start the search. I also guard against a null manager. I do not clear focus. In touch mode, clearing focus tends to hand it back to the first focusable field, and that could reopen the keyboard on some devices.

For the action key to appear as a search key, each field has to be single line and have IME_ACTION_SEARCH as its ime option. I set both in code, right after btnBack is set up, so it does not depend on what the layout says. Doing it in code rather than relying on the layout keeps the change inside this class. setSingleLine(true) also stops a line break from ever being typed into a customer code or name, which matches how LoadThongTinKH uses the values. If the layout already makes the fields single line, the calls change nothing visible.

The listener has to handle several ways an action arrives. From a soft keyboard it is usually IME_ACTION_SEARCH with a null event, but some keyboards report IME_ACTION_DONE or IME_ACTION_GO regardless of what was asked for, so I accept those as well. From a hardware keyboard, Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the text view reports it twice, once for the key down and once for the key up. If I started a search on both, two XulyKhachHang tasks would run one after the other and show the dialog and the notice twice. So when an event is present and its action is not ACTION_DOWN, I return true without searching. That consumes the key up and leaves exactly one search per press. Any other action id returns false, so the system keeps its default handling for it.

Returning true for the search action also matters. If it returned false, the framework would do its own default handling for the action and might move focus or keep the keyboard up, which is what I want to avoid.

One worry is whether the task can be started twice in a row from a quick tap followed by a key press. execute() calls onPreExecute synchronously on the UI thread, so the progress dialog from Model.showDialog is up before the listener returns. It is opened with false as its last argument, probably making it non-cancelable, and it sits over the fields and the button. A second trigger cannot arrive until onPostExecute has closed it. For that reason I do not add a busy flag.

Here is an example. The user types "  Minh " into the name field, leaves the code empty, and presses the keyboard's search key. Today nothing happens unless the layout wires something, and if the field is multi-line a line break may be added. With the new behaviour the keyboard closes, XulyKhachHang(1) runs, and LoadThongTinKH passes maKH "" and tenKH "Minh" to KhachHang_TimKiem. The list fills with the matching rows, and the notice reads "Tìm kiếm hoàn tất!\nSố KH:" followed by the count. Pressing Enter on a hardware keyboard in the code field with "KH001" gives one search with maKH "KH001" and one notice, not two.

Tapping the button with the keyboard open now gives the same search as before, with the same trimmed inputs, the same dialog and the same notice. The only difference is that the keyboard closes first, so the new rows are not hidden. Row positions still match KHList indexes, because Ketqua_LoadKhacHang is untouched, so the item click listener still opens the right customer.

Beyond the listener and the helper, the class needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener interface is what EditText exposes. The header comment should say that the keyboard's search key on either field starts the same search as the button and that the soft keyboard is closed first. Everything it already says about XulyKhachHang, LoadThongTinKH and Ketqua_LoadKhacHang stays true.

A test should pin down several things. The search key on each field starts exactly one XulyKhachHang(1) with the trimmed field values. A hardware Enter down and up pair yields a single search and a single notice. The soft keyboard is hidden after the button or the key starts a search. An unrelated action id is left to the default handling. The automatic search in onCreate and TaiThongTinKhachHang should behave exactly as they do now.

@@ -1,5 +1,8 @@
 /*
  * Searches customers by code and name and lists the results; tapping a row opens
+ * ThongTinKhachHangDialog for that customer. The search button and the keyboard's search key on
+ * either field start the same search, closing the soft keyboard first so the results stay in view.
+ * Tapping a row opens
  * ThongTinKhachHangDialog for that customer. Each search runs through XulyKhachHang. A progress
  * dialog opens and LoadThongTinKH queries into KHList off the UI thread. The dialog then closes
  * and Ketqua_LoadKhacHang turns KHList into one text row per customer, followed by a count notice.
@@ -8,16 +11,21 @@
 package geso.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import geso.best.pdaichnhannew.R;
 import geso.info.MainInfo;
@@ -69,7 +77,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {  
 				 
-				new XulyKhachHang(1).execute();
+				TimKiem();
 				
 			}
 
@@ -95,6 +103,30 @@
 				finish();
 			}
 		});
+		// The keyboard's action key on either field starts the same search as btnSearch.
+		TextView.OnEditorActionListener timKiemListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter is reported on key down and again on key up; only the
+					// down event starts a search, the up event is just consumed.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					TimKiem();
+					return true;
+				}
+				return false;
+			}
+		};
+		editMaKH.setSingleLine(true);
+		editMaKH.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editMaKH.setOnEditorActionListener(timKiemListener);
+		editTenKH.setSingleLine(true);
+		editTenKH.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTenKH.setOnEditorActionListener(timKiemListener);
 		// A first search runs right away, using the fields as they are at creation.
 		new XulyKhachHang(1).execute();
 
@@ -110,6 +142,21 @@
 		khachhang = null;
 		KHList = KhachHang.KhachHang_TimKiem(info, maKH, tenKH);
 
+	}
+
+	/**
+	 * Starts a search asked for by the user, from btnSearch or the keyboard's search key. The soft
+	 * keyboard is closed first so it does not cover the result list.
+	 */
+	private void TimKiem() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		new XulyKhachHang(1).execute();
 	}
 
 	public void TaiThongTinKhachHang() {
